Every statistics list is supposed to reach the view in one generic shape: typCd plus cnt1 to cnt3, whatever the source columns were. Today the count values in that shape are not consistent. Some lists hand them over as text and others as numbers, depending only on which getter each loop happened to use. So the same key means a string on one screen and a number on another, and charts have to guess. All counts in these lists should always arrive as numbers. Each new list or count should need only its column names, not another copied loop.

The controller has four POST handlers: main, stamp, customer and coupon. Each one asks the service for a single TAData bundle and copies two kinds of things into the model. The first is a run of scalar counts, each copied with `model.addAttribute(key, statistics.getInt(key))` under the same key. The second is one or more lists. Each list is rebuilt row by row into maps with the generic keys typCd and cnt1 to cnt3. The class comment promises that these lists all have the same shape whatever their source columns were.

The promise holds for the key names but not for the values. In the main handler, dayStpAccuList fills cnt1 with `info.getString("ACCU_CNT")`. In the stamp handler, dayAvgStpAccuList fills cnt1 from the same ACCU_CNT column with `info.getInt`. monthStpAccuList uses getInt for all three counts. monthUseCustList and monthCpnList use getString for every count. Take a row with ACCU_CNT 12. On the main screen the view receives cnt1 as the string "12", and on the stamp screen it receives the number 12. A chart script that adds or compares these values behaves differently on each screen for no reason the data explains.

The cause is plain duplication. Five loops repeat the same body, with an unchecked cast, a new TAData, a set of typCd and a set of each cnt. Each loop picked its getter on its own, and nothing ties them together. The scalar copies have the same problem on a smaller scale: more than twenty nearly identical addAttribute lines that differ only in the key.

I want one private method to own the row rebuild. It takes the bundle, the list key, the label column and the count columns, and always writes typCd with getString and cnt1 onward with getInt. Every list then has the same shape by construction rather than by care. The unchecked cast moves into that one method under a @SuppressWarnings, and the comment about a non-null List of TAData moves with it. Its meaning does not change: a missing list still fails the cast or the loop and throws, exactly as now. Adding null tolerance would be a separate decision, and I am not making it here.

I considered a different fix that the code also suggests: keep every loop and just switch the getString calls to getInt. That solves today's mismatch. It leaves five copies that the next list will repeat, and the repetition is how the mismatch arose. A helper keyed on column names is also shorter to read at each call site. `toTypeCountList(statistics, "monthStpAccuList", "MON", "MAX_ACCU_CNT", "MIN_ACCU_CNT", "AVG_ACCU_CNT")` states the whole mapping on one line, so the comment on which series goes to cnt1, cnt2 and cnt3 sits right above the mapping it describes.

The helper takes the count columns as varargs and numbers them from cnt1. The generic shape stops at cnt3, so I reject more than three columns with an IllegalArgumentException. This is a mistake in the controller itself, not in the data, so it should fail loudly during development. A list with a single count column, such as dayStpAccuList, gets only cnt1. That matches today, where those rows never carry cnt2 or cnt3 keys.

For the scalars, a small varargs method copies each named key as an int under the same name. Model attribute order is insertion order, so I keep the keys in the sequence they appear now. The stamp handler has the only non-integer scalar, upAndDownCd, which sits between stpAccuCnt and upAndDownCnt. I split that run into two calls with the string copy between them, so the order of attributes stays the same. The d1 comment in main and the m6 comment in stamp stay above the calls they explain. The c1 to c4 comment stays in the customer handler.

The coupon rows deserve a careful look. They come from CommonService's "lately" list with the lowercase keys month, use and issue. Today cnt1 and cnt2 come through as whatever getString returns. After the change they go through getInt. That works if TAData.getInt converts both numeric and numeric-string values, which it probably does given how freely the controller already uses getInt on bundle entries. Still, it has to be checked against TAData before I rely on it. The same goes for the query rows for CUST_CNT, NEW_CUST_CNT and OLD_CUST_CNT. The service adds the last two to each row, and they are probably numbers already.

Here is a second example. A coupon row has month "2024-03", use 5 and issue 7. Today the view gets typCd "2024-03", cnt1 "5" and cnt2 "7". After the change it gets typCd "2024-03", cnt1 5 and cnt2 7. A monthStpAccuList row with MON "03", MAX_ACCU_CNT 40, MIN_ACCU_CNT 2 and AVG_ACCU_CNT 15 already yields typCd "03", cnt1 40, cnt2 2 and cnt3 15, and it yields exactly the same afterwards. That list already used getInt, so its output does not change.

Callers will notice one thing: in dayStpAccuList, monthUseCustList and monthCpnList, the cnt values become numbers instead of strings. JSP expression output prints the same text either way. Anything that serializes the list to JSON for a chart now sees numbers, which is the goal. Nothing else in the model changes: the same attribute names, the same scalar values from getInt, the same typCd strings, the same list order, and the same void handlers that rely on view-name translation. The view endpoints are untouched, and the request parameters service and merchant still pass straight through to the service.

The class comment needs one clause saying that the cnt values are always numeric, since that now holds for every list. The comment in main about rows being copied rather than passed through is still true and stays. The per-loop comment about the unchecked cast moves into the helper's documentation in generalized form.

A test should drive each POST handler with a mocked RallyStatisticsService bundle whose list rows carry counts as strings. It should assert that every cnt value in every list attribute is an Integer, that typCd is carried over unchanged, and that single-count lists have no cnt2 key. It should also check that a null list still throws, so the failure behaviour is pinned. Another case should pass four count columns to the helper and expect the IllegalArgumentException. Finally, a check on the stamp model's attribute names in order would guard the split around upAndDownCd.

@@ -5,7 +5,7 @@
  * request and makes one call to RallyStatisticsService, which returns a TAData bundle. It copies
  * the scalar counts from that bundle into the model. It also rebuilds each list's rows as maps
  * with the generic keys typCd and cnt1 to cnt3, so every list in the model has the same shape
- * whatever its source columns were.
+ * whatever its source columns were. typCd is always a string and cnt1 to cnt3 are always numbers.
  */
 package com.sytadex.biz.rally;
 
@@ -36,6 +36,40 @@
 	CommonService commonService;
 	
 	/**
+	 * Copies each named count from the bundle into the model under the same name, as an int, in
+	 * the order given.
+	 */
+	private void addCounts(Model model, TAData statistics, String... keys) {
+		for (String key : keys) {
+			model.addAttribute(key, statistics.getInt(key));
+		}
+	}
+	
+	/**
+	 * Rebuilds the bundle list under listKey into the generic row shape shared by every statistics
+	 * view: typCd holds the typColumn value as a string, and cnt1 to cnt3 hold the given count
+	 * columns, in order, always as numbers. Rows get only as many cnt keys as columns are given.
+	 * The bundle entry must be a non-null List of TAData, or the loop throws before any row is
+	 * built.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toTypeCountList(TAData statistics, String listKey, String typColumn, String... cntColumns) {
+		if (cntColumns.length > 3) {
+			throw new IllegalArgumentException("At most three count columns are supported: " + listKey);
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (TAData info : (List<TAData>)statistics.get(listKey)) {
+			TAData row = new TAData();
+			row.set("typCd", info.getString(typColumn));
+			for (int i = 0; i < cntColumns.length; i++) {
+				row.set("cnt" + (i + 1), info.getInt(cntColumns[i]));
+			}
+			result.add(row.toMap());
+		}
+		return result;
+	}
+	
+	/**
 	 * 메인 대시보드
 	 */
 	@RequestMapping(value="/statistics/main/view")
@@ -58,29 +92,14 @@
 		
 		TAData statistics = statisticsService.getMainStatistics(service, merchant);
 		
-		model.addAttribute("stpAccuCnt", statistics.getInt("stpAccuCnt"));
 		// The d1-prefixed keys are the previous-day counterparts of the same counts, built by the
 		// service from the same queries with yesterday's date.
-		model.addAttribute("d1StpAccuCnt", statistics.getInt("d1StpAccuCnt"));
-		model.addAttribute("useCustCnt", statistics.getInt("useCustCnt"));
-		model.addAttribute("d1UseCustCnt", statistics.getInt("d1UseCustCnt"));
-		model.addAttribute("cpnIsuCnt", statistics.getInt("cpnIsuCnt"));
-		model.addAttribute("cpnUseCnt", statistics.getInt("cpnUseCnt"));
-		model.addAttribute("d1CpnIsuCnt", statistics.getInt("d1CpnIsuCnt"));
-		model.addAttribute("d1CpnUseCnt", statistics.getInt("d1CpnUseCnt"));
+		addCounts(model, statistics, "stpAccuCnt", "d1StpAccuCnt", "useCustCnt", "d1UseCustCnt",
+				"cpnIsuCnt", "cpnUseCnt", "d1CpnIsuCnt", "d1CpnUseCnt");
 		
 		// Rows are copied into new maps rather than passed through, so the view sees typCd/cnt1
 		// instead of the query's DOW/ACCU_CNT column names.
-		List<Map<String, Object>> resDayStpAccuList = new ArrayList<Map<String, Object>>();
-		// Unchecked cast: the bundle entry must be a non-null List of TAData, or the loop throws
-		// before any row is built.
-		for (TAData info : (List<TAData>)statistics.get("dayStpAccuList")) {
-			TAData row = new TAData();
-			row.set("typCd", info.getString("DOW"));
-			row.set("cnt1", info.getString("ACCU_CNT"));
-			resDayStpAccuList.add(row.toMap());
-		}
-		model.addAttribute("dayStpAccuList", resDayStpAccuList);
+		model.addAttribute("dayStpAccuList", toTypeCountList(statistics, "dayStpAccuList", "DOW", "ACCU_CNT"));
 	}
 	
 	/**
@@ -102,46 +121,24 @@
 		
 		TAData statistics = statisticsService.getStampStatistics(service, merchant);
 		
-		model.addAttribute("mningStpAccuCnt", statistics.getInt("mningStpAccuCnt"));
-		model.addAttribute("noonStpAccuCnt", statistics.getInt("noonStpAccuCnt"));
-		model.addAttribute("eningStpAccuCnt", statistics.getInt("eningStpAccuCnt"));
-		model.addAttribute("nightStpAccuCnt", statistics.getInt("nightStpAccuCnt"));
-		model.addAttribute("stpAccuCnt", statistics.getInt("stpAccuCnt"));
+		addCounts(model, statistics, "mningStpAccuCnt", "noonStpAccuCnt", "eningStpAccuCnt",
+				"nightStpAccuCnt", "stpAccuCnt");
 		// upAndDownCd is a string code, and upAndDownCnt is the non-negative gap between today and
 		// yesterday; both are computed in the service.
 		model.addAttribute("upAndDownCd", statistics.getString("upAndDownCd"));
-		model.addAttribute("upAndDownCnt", statistics.getInt("upAndDownCnt"));
-		model.addAttribute("d1StpAccuCnt", statistics.getInt("d1StpAccuCnt"));
-		model.addAttribute("avgStpAccuCnt", statistics.getInt("avgStpAccuCnt"));
+		addCounts(model, statistics, "upAndDownCnt", "d1StpAccuCnt", "avgStpAccuCnt");
 		
-		List<Map<String, Object>> resMonthStpAccuList = new ArrayList<Map<String, Object>>();
 		// Each monthly row carries three series: cnt1 is the maximum, cnt2 the minimum and cnt3
 		// the average stamp count for the month in typCd.
-		for (TAData info : (List<TAData>)statistics.get("monthStpAccuList")) {
-			TAData row = new TAData();
-			row.set("typCd", info.getString("MON"));
-			row.set("cnt1", info.getInt("MAX_ACCU_CNT"));
-			row.set("cnt2", info.getInt("MIN_ACCU_CNT"));
-			row.set("cnt3", info.getInt("AVG_ACCU_CNT"));
-			resMonthStpAccuList.add(row.toMap());
-		}
-		model.addAttribute("monthStpAccuList", resMonthStpAccuList);
+		model.addAttribute("monthStpAccuList", toTypeCountList(statistics, "monthStpAccuList", "MON",
+				"MAX_ACCU_CNT", "MIN_ACCU_CNT", "AVG_ACCU_CNT"));
 		
-		List<Map<String, Object>> resDayAvgStpAccuList = new ArrayList<Map<String, Object>>();
-		for (TAData info : (List<TAData>)statistics.get("dayAvgStpAccuList")) {
-			TAData row = new TAData();
-			row.set("typCd", info.getString("DOW"));
-			row.set("cnt1", info.getInt("ACCU_CNT"));
-			resDayAvgStpAccuList.add(row.toMap());
-		}
-		model.addAttribute("dayAvgStpAccuList", resDayAvgStpAccuList);
+		model.addAttribute("dayAvgStpAccuList", toTypeCountList(statistics, "dayAvgStpAccuList", "DOW", "ACCU_CNT"));
 		
 		// The four time-of-day buckets again, this time as six-month averages rather than today's
 		// counts.
-		model.addAttribute("m6MningStpAccuCnt", statistics.getInt("m6MningStpAccuCnt"));
-		model.addAttribute("m6NoonStpAccuCnt", statistics.getInt("m6NoonStpAccuCnt"));
-		model.addAttribute("m6EningStpAccuCnt", statistics.getInt("m6EningStpAccuCnt"));
-		model.addAttribute("m6NightStpAccuCnt", statistics.getInt("m6NightStpAccuCnt"));
+		addCounts(model, statistics, "m6MningStpAccuCnt", "m6NoonStpAccuCnt", "m6EningStpAccuCnt",
+				"m6NightStpAccuCnt");
 	}
 	
 	/**
@@ -159,28 +156,15 @@
 		
 		TAData statistics = statisticsService.getCustomerStatistics(service, merchant);
 		
-		model.addAttribute("m3TotUseCustCnt", statistics.getInt("m3TotUseCustCnt"));
-		model.addAttribute("m3NewUseCustCnt", statistics.getInt("m3NewUseCustCnt"));
-		model.addAttribute("m3BrkCustCnt", statistics.getInt("m3BrkCustCnt"));
+		addCounts(model, statistics, "m3TotUseCustCnt", "m3NewUseCustCnt", "m3BrkCustCnt");
 		
-		List<Map<String, Object>> resMonthUseCustList = new ArrayList<Map<String, Object>>();
 		// NEW_CUST_CNT and OLD_CUST_CNT are not query columns; the service adds them to each row
 		// before returning.
-		for (TAData info : (List<TAData>)statistics.get("monthUseCustList")) {
-			TAData row = new TAData();
-			row.set("typCd", info.getString("MON"));
-			row.set("cnt1", info.getString("CUST_CNT"));
-			row.set("cnt2", info.getString("NEW_CUST_CNT"));
-			row.set("cnt3", info.getString("OLD_CUST_CNT"));
-			resMonthUseCustList.add(row.toMap());
-		}
-		model.addAttribute("monthUseCustList", resMonthUseCustList);
+		model.addAttribute("monthUseCustList", toTypeCountList(statistics, "monthUseCustList", "MON",
+				"CUST_CNT", "NEW_CUST_CNT", "OLD_CUST_CNT"));
 		
 		// The c1 to c4 values are the service's CUST_CNT1 to CUST_CNT4 bucket counts.
-		model.addAttribute("c1UseCustCnt", statistics.getInt("c1UseCustCnt"));
-		model.addAttribute("c2UseCustCnt", statistics.getInt("c2UseCustCnt"));
-		model.addAttribute("c3UseCustCnt", statistics.getInt("c3UseCustCnt"));
-		model.addAttribute("c4UseCustCnt", statistics.getInt("c4UseCustCnt"));
+		addCounts(model, statistics, "c1UseCustCnt", "c2UseCustCnt", "c3UseCustCnt", "c4UseCustCnt");
 	}
 	
 	/**
@@ -200,21 +184,10 @@
 		// figures, with no query of this package's own.
 		TAData statistics = statisticsService.getCouponStatistics(service, merchant);
 		
-		model.addAttribute("cpnUseCnt", statistics.getInt("cpnUseCnt"));
-		model.addAttribute("cpnIsuCnt", statistics.getInt("cpnIsuCnt"));
-		model.addAttribute("totCpnUseCnt", statistics.getInt("totCpnUseCnt"));
-		model.addAttribute("totCpnIsuCnt", statistics.getInt("totCpnIsuCnt"));
+		addCounts(model, statistics, "cpnUseCnt", "cpnIsuCnt", "totCpnUseCnt", "totCpnIsuCnt");
 		
-		List<Map<String, Object>> resMonthCpnList = new ArrayList<Map<String, Object>>();
-		for (TAData info : (List<TAData>)statistics.get("monthCpnList")) {
-			TAData row = new TAData();
-			// The source rows use the lowercase keys month/use/issue from CommonService's "lately"
-			// list; use goes to cnt1 and issue to cnt2.
-			row.set("typCd", info.getString("month"));
-			row.set("cnt1", info.getString("use"));
-			row.set("cnt2", info.getString("issue"));
-			resMonthCpnList.add(row.toMap());
-		}
-		model.addAttribute("monthCpnList", resMonthCpnList);
+		// The source rows use the lowercase keys month/use/issue from CommonService's "lately"
+		// list; use goes to cnt1 and issue to cnt2.
+		model.addAttribute("monthCpnList", toTypeCountList(statistics, "monthCpnList", "month", "use", "issue"));
 	}
 }
